PersianDate cannot take a plain date. Text such as "1403-05-10", with no time after it, makes parsing throw an ArrayIndexOutOfBoundsException. Every screen that only has a day to show must therefore make up a fake time first.

Date-only text should parse on its own. The day should display without a time. Checking whether it is in the past should compare whole days, so today is not treated as already gone.

Text that includes a time must behave exactly as it does now, and so must the no-argument "today" instance.

Today parseFields splits dateText on spaces and reads split[0] as the date and split[1] as the time. The time part is split on ":" and both pieces go through Integer.parseInt and AppUtils.padTwoDigits. If the text has no space, split has one element and split[1] throws ArrayIndexOutOfBoundsException. The comment above the method documents this as the rule. Every constructor that takes text calls parseFields first, so none of them accepts a bare date, even though the date alone is all the calendar conversion uses in the Gregorian case.

I want the time part to be optional. When it is missing, hour and minute should hold a neutral value, and the object should remember that no time was given. I will store "00" literally for both instead of calling padTwoDigits(0), so the value is certain. With "00", getHour, getMinute, getTimeString and the jalali constructor (which runs Integer.parseInt on hour and minute and sets them on the calendar) all keep working, and the jalali branch lands on midnight. I considered leaving hour and minute null. That would make getHour throw, and the jalali constructor would fail on Integer.parseInt(hour), so it just moves the crash elsewhere.

To remember the missing time I will add a public boolean field, dateOnly. parseFields sets it to true and returns early when split has fewer than two elements. On the normal path it sets it back to false, because parseFields is public and could run again after dateText changes. The no-argument constructor never calls parseFields, so dateOnly stays false there. That is deliberate: its toDisplayString output, including the literal "null:null", stays exactly what it is today.

Two readers of hour and minute need to honour the flag. The first is toDisplayString. It currently always appends "ساعت " + hour + ":" + minute. For date-only text that would print a made-up "00:00", so the appended time moves behind an if (!dateOnly). The weekday, day of month, month name and year part stays unchanged, so timed text produces the same string as before.

The second is isPast, where the fake midnight does real damage. Take "1403-05-10" as today's date at 09:15 with hour and minute set to "00". The first condition is false because the day is not earlier. The second branch runs because now.hour (9) is greater than getHour() (0). Inside it, slotHour 0 fails all three within30Mins alternatives: it is not greater than 10, not equal to 10, and not equal to 9. So isPast returns true, and today's date-only entry counts as past from 01:00 onward. Comparing by day alone is the honest answer. The class already has that in isDatePassed, which reads only the part before the first space and is true only for days strictly before today. So isPast starts with an early return of isDatePassed(dateText) when dateOnly is set. That gives false for today and true for yesterday, and timed text skips the early return and takes the existing branches unchanged.

Examples. "1403-05-10 9:5" still gives year "1403", month "05", day "10", and hour and minute from padTwoDigits(9) and padTwoDigits(5), with dateOnly false. Display and isPast behave as before. "1403-05-10" currently throws at split[1]. Afterwards it gives year "1403", month "05", day "10", hour "00", minute "00" and dateOnly true. The display ends after the year, and isPast follows isDatePassed. A trailing space, as in "1403-05-10 ", also becomes date-only, because String.split drops trailing empty strings. A doubled space still reaches Integer.parseInt("") and throws NumberFormatException as it does now.

Some things stay as they are. getTimeString returns "00:00" for date-only text, and toGregorianString appends that, so its output can still be read back by the Gregorian constructor. The Gregorian constructors never used the parsed time, so their calendar is identical either way. The parseFields comment has to be rewritten, because it currently says a missing time throws. I also document the new field.

Tests should check the following. A date-only string parses without throwing, with "00" for hour and minute and dateOnly true. toDisplayString contains no "ساعت" for such an object and still contains it for timed text. isPast on today's date-only text returns false, and on yesterday's returns true. A timed string still sets dateOnly false and yields the same fields as before.

@@ -24,6 +24,11 @@
     public String minute;
     public m.a.a.a calendar;
     public String dateText;
+    /**
+     * True when dateText held only a date part. Hour and minute are then "00", toDisplayString
+     * prints no time and isPast compares whole days only.
+     */
+    public boolean dateOnly;
 
     /**
      * With jalali false the text is read as Gregorian and handed over as a Date; with true, hour
@@ -131,8 +136,10 @@
         displayString += calendar.m[calendar.b(calendar)];
         String dayOfMonth = calendar.d + "";
         // Needs hour and minute from parseFields; after the no-argument constructor both are null
-        // and print as the text null.
-        displayString += "، " + dayOfMonth + " " + calendar.e() + " " + getYearText() + " " + "ساعت " + hour + ":" + minute;
+        // and print as the text null. Date-only text prints no time at all.
+        displayString += "، " + dayOfMonth + " " + calendar.e() + " " + getYearText();
+        if (!dateOnly)
+            displayString += " " + "ساعت " + hour + ":" + minute;
         return displayString;
     }
 
@@ -197,9 +204,9 @@
     }
 
     /**
-     * Needs a space between date and time and hyphens inside the date. A missing time part throws
-     * ArrayIndexOutOfBoundsException. Date parts stay as raw text, while hour and minute go
-     * through Integer.parseInt, so non-numeric times throw NumberFormatException.
+     * Needs hyphens inside the date. The time part after the first space is optional: without it
+     * hour and minute become "00" and dateOnly is set. Date parts stay as raw text, while hour and
+     * minute go through Integer.parseInt, so non-numeric times throw NumberFormatException.
      */
     public final void parseFields() {
         String[] split = dateText.split(" ");
@@ -209,12 +216,24 @@
         month = dateSplit[1];
         day = dateSplit[2];
 
+        if (split.length < 2) {
+            dateOnly = true;
+            hour = "00";
+            minute = "00";
+            return;
+        }
+        dateOnly = false;
+
         String[] timeSplit = split[1].split(":");
         hour = AppUtils.padTwoDigits(Integer.parseInt(timeSplit[0]));
         minute = AppUtils.padTwoDigits(Integer.parseInt(timeSplit[1]));
     }
 
     public boolean isPast() {
+        // Date-only text has no real time, so only an earlier day counts; today is not past.
+        if (dateOnly)
+            return isDatePassed(dateText);
+
         Time now = new Time();
         now.setToNow();
 
